Today a web API work gives up as soon as an attempt fails with a network error. The only second attempt the request loop makes is the single retry after a re-login on a permission error. A work that talks over a flaky connection has no way to say "try this again a couple of times before failing". Every caller has to build its own retry around the work, and that loses the work's own cancel handling.

Works should be able to opt in to a bounded number of extra attempts after network errors, with a pause between them that a cancel cuts short. Works that do not opt in must behave exactly as they do now.

The request loop in doRequest prepares the call once and then runs attempts in a do/while. When an attempt fails with a WebApiErrorException, the catch stores two flags from it: shouldRetry takes e.isNetworkError() and isNoPermission takes e.isNoPermissionError(). The loop condition is !isSuccess() && !shouldRetry && isNoPermission && ++tryCount <= 1. Despite its name, shouldRetry being true ends the loop: a network error is the one failure that is never repeated. The only repetition the loop knows is one more attempt after a permission error, preceded by a re-login.

That leaves a real gap. Network errors are the failures most likely to pass on their own, yet a subclass cannot ask for another try. The class already offers small protected hooks for this kind of policy, such as dependsOnLogin and shouldAutoLoginOnError. A retry policy for network errors fits the same pattern. A subclass should be able to say how many extra attempts it wants and how long to wait between them.

I add two protected hooks. getNetworkRetryCount returns 0 by default. That is the number of extra attempts a request gets after attempts that end in a network error. getNetworkRetryDelayMillis returns a default of 1000 ms, held in a private constant. A value of 0 or less retries at once. Keeping the count at 0 by default is the whole point of calling this an option. No existing work changes behaviour unless it overrides the hook.

Inside the loop I stop reusing shouldRetry for "this attempt had a network error". I add a per-attempt local, isNetworkError, declared false at the top of each pass and set only in the WebApiErrorException catch. shouldRetry becomes what its name says: computed at the end of each pass, and it alone drives the while. isNoPermission stays as it is. It has to carry the previous attempt's outcome into the next pass, because that is where the re-login decision is read. Network retries get their own counter, networkRetryCount, kept apart from tryCount. A network blip after a re-login then does not use up the single re-login retry, and the re-login retry does not use up network retries.

The end-of-pass decision has two branches. If the attempt did not succeed and isNetworkError is set, shouldRetry is networkRetryCount < getNetworkRetryCount() && waitBeforeNetworkRetry(), and the counter rises when a retry follows. Otherwise shouldRetry is !isSuccess() && isNoPermission && ++tryCount <= 1.

I checked that the second branch matches the old condition in every case the old code could reach. The old condition could only continue when shouldRetry was false. shouldRetry only became true on a network error, and that always ended the loop, so a stale true could never carry into a later pass. With network retries off, a network error gives false in both versions. Any other outcome gives the old expression minus the !shouldRetry term, which was true there anyway. The short-circuit also keeps ++tryCount from running unless the earlier terms hold, as before.

Take a work that keeps the default and whose first attempt fails with a network error. Today the catch sets shouldRetry true, the condition is false, and the loop ends after one attempt with that exception recorded. With the new lines, isNetworkError is true and networkRetryCount 0 is not less than 0, so shouldRetry is false and the loop ends after one attempt with the same exception. The permission trace is also unchanged. A first no-permission failure leads to the else branch, tryCount becomes 1, and the loop runs again with a re-login. A second such failure makes tryCount 2 and ends it.

Now take a subclass returning 2 from getNetworkRetryCount and keeping the 1000 ms delay, where every attempt hits a network error. Attempt one fails, 0 < 2, the wait runs, and networkRetryCount becomes 1. Attempt two fails, 1 < 2, another wait, and the counter becomes 2. Attempt three fails, 2 < 2 is false, and the loop ends. That is three attempts in total, with the last attempt's exception recorded. Each attempt already clears the response and exception first, and compound and proxy works clear their children or base there too. No retry sees stale state, and nothing new is needed for those subclasses.

Cancellation is the main edge case. A work waiting a full second on a retry after cancel() would be wrong, and cancel() is what the connection manager calls on works it tracks. So the wait lives in a private waitBeforeNetworkRetry. It sleeps in steps of at most 100 ms, from a second constant, and checks isCanceled() before each step. It returns false as soon as the work is canceled. It also returns false on InterruptedException after restoring the interrupt flag, and it checks isCanceled() once more at the end. A canceled attempt whose aborted HTTP call surfaces as a network error therefore never starts another attempt. The existing code after the loop still forces success to false for a canceled work.

I considered making the sleep a plain Thread.sleep and relying on interruption. But nothing in onAboorted interrupts the working thread: it calls super.onAboorted(), marks the request canceled and cancels the HTTP call by tag on a new thread, so polling isCanceled is the way to react promptly here.

I deliberately do not treat RelayException as a network error. Those are mapped through their errno to local codes, and the lines here do not say which of them are transient. Their catch keeps recording the mapped exception and leaves isNetworkError false, so they never retry. The same holds for certificate, JSON and other exceptions. I also keep checkNetwork and the stored-login check inside each attempt. A retry therefore re-checks connectivity and fails fast again if a login exception was stored in the meantime. Whether the interpreter flags the no-connection code 29010001 as a network error still has to be checked. If it does, an opted-in work waits and retries while the device is offline, which seems right.

The comments need mending. The trace comment in the WebApiErrorException catch describes shouldRetry ending the loop. The RelayException comment says the other catches leave both flags from the previous attempt. The line above the while only mentions the one re-login retry. The file header should say that works may opt in to network retries. The work stays registered with the connection manager across the waits, which is consistent with the existing note that it stays registered for the whole request.

A test should pin down four things. With the default count, a network failure gives exactly one attempt. With a count of 2 and a delay of 0, persistent network failures give exactly three sends, and a success on the second send stops the loop with success set. Cancelling during the wait ends the loop without another send and leaves success false. A no-permission failure still triggers exactly one re-login and one repeat, whatever the network retry count.

@@ -3,7 +3,9 @@
  * and calls doRequest. doRequest prepares the request call once and then, per attempt, checks the
  * network and stored login state, clears old state, and sends the request through the work
  * environment. It then passes the reply through save, check and handle steps that set success,
- * while failures are recorded through handleException. Subclasses supply the call in
+ * while failures are recorded through handleException. Attempts failing with a network error are
+ * repeated only when a subclass opts in through getNetworkRetryCount, after a cancelable wait.
+ * Subclasses supply the call in
  * onPrepareRequestCall and may read the reply in onHandleResponse; compound and proxy works reuse
  * these protected steps. Aborting marks the request canceled and cancels its HTTP call by tag.
  */
@@ -45,6 +47,15 @@
 public abstract class AbstractApiRequestWork<Result, ResponseType extends BasicResponseVo> extends AbstractWork<Result> {
     private static final String LOG_TAG = AbstractApiRequestWork.class.getSimpleName();
     /**
+     * Wait before a retry after a network error, unless a subclass gives its own.
+     */
+    private static final long DEFAULT_NETWORK_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * The wait before a network retry sleeps in steps of at most this length, so a cancel ends it
+     * early.
+     */
+    private static final long NETWORK_RETRY_WAIT_STEP_MILLIS = 100;
+    /**
      * Used by parseResponse to turn a JSON element into this work's response type.
      */
     protected Gson mGson = new Gson();
@@ -94,6 +105,21 @@
      */
     protected boolean shouldAutoLoginOnError(){
         return dependsOnLogin();
+    }
+
+    /**
+     * How many more attempts the request gets after attempts failing with a network error. Defaults
+     * to 0, so a network error ends the request at once unless a subclass opts in.
+     */
+    protected int getNetworkRetryCount(){
+        return 0;
+    }
+
+    /**
+     * How long to wait before each retry after a network error; 0 or less retries at once.
+     */
+    protected long getNetworkRetryDelayMillis(){
+        return DEFAULT_NETWORK_RETRY_DELAY_MILLIS;
     }
 
     protected void clearResponse(){
@@ -166,7 +192,11 @@
         // one re-logs in first.
         boolean shouldRetry = false, isNoPermission = false;
         int tryCount = 0;
+        // Retries after network errors are counted apart from the single re-login retry.
+        int networkRetryCount = 0;
         do {
+            // Set only by the attempt that fails with a network error.
+            boolean isNetworkError = false;
             try{
                 checkNetwork();
 
@@ -215,16 +245,16 @@
             }catch (WebApiErrorException e){
                 handleException(e);
                 // Trace: a first attempt failing with a no-permission error and no network error
-                // leaves shouldRetry false and isNoPermission true. The loop condition then raises
-                // tryCount to 1 and runs again with a re-login, and a second such failure makes
-                // tryCount 2 and ends the loop. A network error ends the loop at once, since the
-                // condition needs shouldRetry to be false.
-                shouldRetry = e.isNetworkError();
+                // leaves isNetworkError false and isNoPermission true. The retry decision then
+                // raises tryCount to 1 and runs again with a re-login, and a second such failure
+                // makes tryCount 2 and ends the loop. A network error ends the loop unless
+                // getNetworkRetryCount still allows another attempt.
+                isNetworkError = e.isNetworkError();
                 isNoPermission = e.isNoPermissionError();
             } catch (RelayException e) {
                 // Relay errors are turned into web API error exceptions by their errno before
-                // being recorded. This and the other catches leave both flags as set by the
-                // previous attempt.
+                // being recorded. This and the other catches leave isNoPermission as set by the
+                // previous attempt and never count as a network error.
                 handleException(generateWebApiErrorException(e));
             } catch (CertificateFingerprintException e) {
                 handleException(e);
@@ -234,8 +264,18 @@
                 handleException(e);
             }
 
-            // Retry at most once, after a re-login on a permission error
-        } while (!isSuccess() && !shouldRetry && isNoPermission && ++tryCount <= 1);
+            // Retry after a network error as often as getNetworkRetryCount allows, and otherwise
+            // at most once, after a re-login on a permission error
+            if (!isSuccess() && isNetworkError) {
+                shouldRetry = networkRetryCount < getNetworkRetryCount() && waitBeforeNetworkRetry();
+                if (shouldRetry) {
+                    networkRetryCount++;
+                    Log.i(LOG_TAG, "The work, " + this + ", retries after a network error (" + networkRetryCount + ")");
+                }
+            } else {
+                shouldRetry = !isSuccess() && isNoPermission && ++tryCount <= 1;
+            }
+        } while (shouldRetry);
 
         // A canceled work never ends as successful, even if the handle step already set success.
         if (isCanceled()) {
@@ -244,6 +284,28 @@
         }
     }
 
+
+    /**
+     * Waits the network retry delay in short steps. Returns false when the work is canceled or the
+     * thread is interrupted meanwhile, so no retry follows.
+     */
+    private boolean waitBeforeNetworkRetry(){
+        long remaining = getNetworkRetryDelayMillis();
+        while (remaining > 0) {
+            if (isCanceled()) {
+                return false;
+            }
+            long step = Math.min(remaining, NETWORK_RETRY_WAIT_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCanceled();
+    }
 
     protected Observable<Long> getObservableContentLength(){
         // Error events are rethrown inside doOnNext, so they reach subscribers as onError; only
